Refreshing a card's grid breaks on awkward input. If `updateGrid` gets a `null` set, or a set with a `null` entity in it, the card fails instead of showing what it can. Calling it on a card built without user info fails too, because that card never got a grid.

In these cases the card should show the valid entities, or an empty grid, and log what it skipped.

Today `updateGrid` hands the given set straight to `this.grid.setItems(list)`. Three inputs break it. First, if the card was created while `userinfo` was null, the constructor only logs, and `grid` stays null. Any later `updateGrid` call then throws a NullPointerException. The subclasses call `updateGrid` from their edit flows, and `BetriebeCard` also from its delete flow, with `vertriebspartner.getBetriebe()` or `vertriebspartner.getMitarbeiter()`, so such a card fails on its first refresh. Second, a `null` set goes to `setItems`, which probably fails when it builds the data provider. Third, a set that holds a `null` entity is passed on. The grid then renders each row through `setupGridComponent(item)`, which calls `getGridColumnText(t)` with `null`. The subclasses probably dereference the entity there, and Vaadin's key mapping probably rejects null items anyway.

My plan is to make `updateGrid` normalise its input before it touches the grid. If `grid` is null, it logs an error in the same style as the constructor and returns. Otherwise it builds a fresh `LinkedHashSet` of the non-null entries, logs a warning for each skipped null, and passes that set to `setItems`. A `null` list yields an empty set, so the grid is simply cleared.

I prefer filtering to rejecting the whole update. One broken association should not hide the valid Betriebe or Mitarbeiter of a Vertriebspartner. I use `LinkedHashSet` rather than a `HashSet` so the rows keep the iteration order of the caller's set, which the existing comment promises. The only new import is `java.util.LinkedHashSet`. I considered doing the null handling inside `setupGridComponent`, but by then Vaadin has already accepted the null item. Skipping there would still leave an empty row. So the check belongs where the items enter the grid.

One side effect follows. The grid is now backed by a copy instead of the caller's live set, so changing the set afterwards and only refreshing the data provider would no longer show up. The subclasses call `updateGrid` again after an edit, and `BetriebeCard` also after a delete, so those refreshes show the current entities.

Two examples show the difference. With a set of two Betriebe and one `null`, the present code probably throws while rendering the null row. The new code shows the two Betriebe and logs one warning. With `updateGrid(null)`, the present code fails in `setItems`, and the new code shows an empty grid. On a card built without user info, `updateGrid(anything)` throws today and afterwards only logs an error.

A test should pin down three things:
- A set with nulls renders only the non-null entities, in their original order.
- A `null` set leaves the grid empty.
- `updateGrid` on a card whose `grid` is null returns without an exception.

@@ -23,6 +23,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.i18n.LocaleChangeObserver;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -129,12 +130,30 @@
 
 	/**
 	 * Update the grid of this card.
+	 * A {@code null} set clears the grid, and {@code null} entries of the set are skipped, because
+	 * no row can be rendered for them. If the grid was never built (no userinfo was available when
+	 * the card was created), the call is only logged.
 	 * @param list
+	 *              the entities to show, may be {@code null}.
 	 */
 	public void updateGrid(Set<T> list) {
-		// setItems replaces all rows with the given set, and the row order follows the set's
-		// iteration order.
-		this.grid.setItems(list);
+		if(this.grid == null) {
+			LOGGER.error("grid=null, updateGrid of {} is ignored because the card was created without userinfo.", getClass().getSimpleName());
+			return;
+		}
+		// setItems replaces all rows with the non-null entries of the given set, and the row order
+		// follows the set's iteration order.
+		Set<T> items = new LinkedHashSet<>();
+		if(list != null) {
+			for(T item : list) {
+				if(item != null) {
+					items.add(item);
+				} else {
+					LOGGER.warn("Skipping a null entry in the grid of {}", getClass().getSimpleName());
+				}
+			}
+		}
+		this.grid.setItems(items);
 	}
 	
 	/**
